The statistics screen always opens on its first tab. A caller that wants to send the user straight to data prediction cannot, so the user has to tap across each time.

Let callers choose the opening tab with an optional Int extra named `tabId` on the launching Intent, using the ids already paired with the titles (1 for sales statistics, 2 for data prediction). With no id or an unknown one, the screen should open as it does today. If the screen is recreated, the tab the user was on should win over the launch request. Relaunching an already running instance with a valid id should switch tabs.

The opening tab is fixed in two places today. The pager setup ends with `binding.viewPager2.currentItem = 0`, and the indicator setup ends with `binding.indicator.onPageSelected(0)`. Neither line looks at the Intent, so a caller has no way to ask for the prediction page. The two zeros also have to agree with each other, because one positions the page and the other marks the title. Whatever I do, both must take their value from one source.

The first question is how a caller should name a tab. A raw index would be the shortest route, since `currentItem` takes an index. However, it would tie every caller to the order of the titles, and inserting a tab later would silently send callers to the wrong page. `NORMAL_TITLES` already pairs each title with a number, 1 for the first and 2 for the second, although its comment explains only the text and the position. Those numbers are a natural id, so I use them as the public way to name a tab and look up the index from them.

To keep callers away from bare numbers, I give both ids constants in the companion object and build `NORMAL_TITLES` from them. The list keeps the same texts, the same order and the same values, so any code that reads it gets what it gets now. The extra key is a public constant as well. Its value is `tabId`, so a caller that cannot refer to this class can still pass the plain key.

The index is needed by both the indicator and the pager, so I resolve it once, before either of them is set up, and keep it in a field. `initContentView` is a good place for that, because it receives `savedInstanceState` and returns the layout id. The base class probably needs that layout id before it can create `binding`, so `initContentView` should run ahead of `initView`. That order still has to be checked in `BaseActivity`, but the existing use of `binding` during setup makes any other order unlikely.

Recreation needs care, because the launching Intent survives a configuration change. If I read only the extra, a user who arrives on prediction, moves to statistics and rotates the device would have the setup code ask for prediction again. `ViewPager2` restores its own current item later, when the view hierarchy state is restored, but the indicator is marked by hand before that. I would rather have both start from the right tab than depend on a later callback to correct the title. So I save the id of the current tab in `onSaveInstanceState`, and I read the extra only when there is no saved `Bundle`.

I save the id and not the index for the same reason that callers pass an id: it keeps its meaning if the order of the tabs changes. If a `Bundle` exists but has no tab id, the lookup falls back to the first tab. It does not go back to the extra, because a non-null `Bundle` already means that this is not a fresh launch.

A missing or unknown id has to behave as it does now. `getIntExtra` returns a default of -1 when the extra is absent, and it also does so when the value has another type, such as a String. No title has the id -1, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0. I prefer this fallback to throwing, because a stale id from a caller is no reason to deny the user the whole screen. The existing launch through the `/statistics/DynamicAnalysis` route passes no extras, so it still opens on the first tab.

Two inputs show the difference. If the Intent carries `tabId` 2, the present lines ignore it, set `currentItem` to 0 and mark title 0. With the new lines, the lookup finds 2 at position 1, so the pager starts on index 1 and `onPageSelected(1)` marks the second title. If the Intent carries `tabId` 7, the present lines give index 0. The new lookup finds nothing and also gives index 0.

For the opening position I use `setCurrentItem(initialTabIndex, false)` and not the property setter. The setter requests a smooth scroll, which makes no difference for index 0 but could show the pager sliding away from the first page when the screen is meant to open on the second. The call stays after the adapter is attached, as the present assignment does, because before that the pager has no pages to select from.

The remaining case is a launch that reaches an instance which is already running. It arrives in `onNewIntent`, when the activity uses a single-top style launch mode or the caller sets the matching flag, and none of the setup code runs again. There I look up the id and set `currentItem` only if it is known. The fallback to the first tab would be wrong here, because a plain relaunch should not pull the user off the page they are reading. The ordinary setter is fine this time, since the screen is already showing and an animated switch makes sense. `ViewPager2BindIndicatorHelper` is already bound to both views and, as the file's header says, passes page changes back to the indicator, so I do not touch the title by hand. I still have to check the launch mode in the manifest, but the override does no harm if it is never called.

One comment becomes false and another is incomplete, and both have to follow. The one above `onPageSelected` says that title 0 is marked at start, and the one on `NORMAL_TITLES` should now say what the second value means. I also add a sentence about the opening tab to the header.

Tests should pin down that a launch without the extra opens index 0, that id 2 opens index 1 with the second title selected, and that an unknown id opens index 0. A recreation test should launch with id 2, switch to the first tab, recreate the activity and expect index 0, since that is the case where the saved tab and the extra disagree. For a running instance, a new Intent with id 2 should move to index 1, and one without an id should leave the page where it is.

@@ -4,11 +4,13 @@
  * creates the pages and attaches the adapter. The tab bar and the pager are linked in both
  * directions: tapping a title sets the pager's current item, and ViewPager2BindIndicatorHelper
  * passes page changes back to the indicator. Title index n matches fragment n because both lists
- * are filled in the same order.
+ * are filled in the same order. The screen opens on the first tab unless the launching Intent names
+ * another one through EXTRA_TAB_ID; after a recreation the tab that was showing is used instead.
  */
 package com.dravevel.module_statistics.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -39,8 +41,15 @@
     private val fragmentList: MutableList<Fragment> = arrayListOf()
 
 
+    /**
+     * Index of the tab to show first. The indicator and the pager both start from this value, so
+     * it must be set before initView runs.
+     */
+    private var initialTabIndex: Int = 0
+
     override fun initVariableId(): Int = BR.viewModel
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        initialTabIndex = resolveInitialTabIndex(savedInstanceState)
         return R.layout.activity_dynamic_analysis
     }
 
@@ -66,7 +75,8 @@
         binding.viewPager2.offscreenPageLimit = 1
         binding.viewPager2.adapter =
             BaseFragmentPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
-        binding.viewPager2.currentItem = 0
+        // No smooth scroll here: the screen should open on the page, not slide to it.
+        binding.viewPager2.setCurrentItem(initialTabIndex, false)
     }
 
     /**
@@ -105,8 +115,8 @@
         }
         binding.indicator.navigator = commonNavigator
         ViewPager2BindIndicatorHelper.bind(binding.indicator, binding.viewPager2)
-        // Marks title 0 as selected at start, matching the pager's initial currentItem of 0.
-        binding.indicator.onPageSelected(0)
+        // Marks the opening title as selected at start, matching the pager's initial currentItem.
+        binding.indicator.onPageSelected(initialTabIndex)
     }
 
     override fun initViewModel(): DynamicAnalysisModel = viewModels<DynamicAnalysisModel>().value
@@ -119,11 +129,58 @@
         super.initViewObservable()
     }
 
+    /**
+     * Switches tabs when the running screen is launched again with a tab id. Without a known id
+     * the current tab stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = tabIndexOf(intent.getIntExtra(EXTRA_TAB_ID, TAB_ID_NONE))
+        if (index >= 0) {
+            binding.viewPager2.currentItem = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, pagerTitles[binding.viewPager2.currentItem].second)
+    }
+
+    /**
+     * The saved tab wins over the Intent, because the Intent outlives a recreation and would
+     * otherwise undo the user's own choice. Falls back to the first tab.
+     */
+    private fun resolveInitialTabIndex(savedInstanceState: Bundle?): Int {
+        val tabId = savedInstanceState?.getInt(STATE_TAB_ID, TAB_ID_NONE)
+            ?: intent.getIntExtra(EXTRA_TAB_ID, TAB_ID_NONE)
+        return tabIndexOf(tabId).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or -1 if there is none.
+     */
+    private fun tabIndexOf(tabId: Int): Int = NORMAL_TITLES.indexOfFirst { it.second == tabId }
+
     companion object {
         /**
-         * Each Pair's first value is the tab text, and its position in the list sets the tab
-         * index.
+         * Optional Int extra that names the tab to show, given as one of the TAB_ID values below.
          */
-        val NORMAL_TITLES = arrayListOf(Pair("统计销售", 1), Pair("数据预测", 2))
+        const val EXTRA_TAB_ID = "tabId"
+
+        const val TAB_ID_STATISTICS = 1
+        const val TAB_ID_PREDICTION = 2
+
+        // Matches no tab; stands for a missing id.
+        private const val TAB_ID_NONE = -1
+        private const val STATE_TAB_ID = "selectedTabId"
+
+        /**
+         * Each Pair's first value is the tab text and its second value is the tab id. The position
+         * in the list sets the tab index.
+         */
+        val NORMAL_TITLES = arrayListOf(
+            Pair("统计销售", TAB_ID_STATISTICS),
+            Pair("数据预测", TAB_ID_PREDICTION)
+        )
     }
 }
